The prepaid card form only checks that the card number and password are not blank. A number or password of the wrong length, or one holding letters or stray characters, is still sent off as a payment request. The user then waits for a server round trip only to learn the card was rejected. Each operator's cards have a fixed number of digits for the number and for the password. The form should say how many digits the chosen card type expects. It should also reject a wrong entry at once with a message naming the field and the length expected.

Today the submit branch of `onClick` trims both fields. It asks `StringUtil.isBlank` about the number and then about the password, and shows a toast for the first one that is empty. If neither is empty it shows the loading dialog and hands the raw strings to `PayNonBankRunnable` along with `CARD_FRPS[cardType.getSelectedItemPosition()]`. Nothing looks at what the strings contain. A mistyped card therefore costs a full request before the user hears anything, and while it runs the loading dialog blocks the form. Nothing on the form says how long the number should be either. The card type spinner shows only the operator names, so the user has no hint until the server answers.

The cause is that the form treats all three card types alike. The operators issue cards with a fixed digit count for the number and for the password, and those counts differ between them. The file already keeps the per-type data as parallel arrays indexed by spinner position: `CARD_NAMES` for display and `CARD_FRPS` for the code. The natural place for the expected lengths is two more arrays in the same style. `CARD_NO_LENGTHS` holds { 17, 15, 19 } and `CARD_PWD_LENGTHS` holds { 18, 19, 18 }, in the same mobile, Unicom, Telecom order. The comment above the arrays currently says that the two arrays must keep the same order and length. That rule now covers four arrays, so I rewrite it to name all of them.

I considered a small per-type class or an enum holding name, code and lengths together. It would be tidier, but it would rebuild the spinner adapter and the code lookup for no gain in behaviour. Two int arrays keep to the pattern the file already uses. I also considered `InputFilter.LengthFilter` on the EditTexts to stop typing past the limit. The filter would have to be swapped whenever the spinner changes. It would also quietly truncate a pasted number instead of telling the user it is wrong. An explicit check at submit time with a clear toast is simpler and says more.

The validation keeps the existing order: the number first, then the password, and only the first problem is reported. I read the selected position once into a local `type` and use it for the lengths, the messages and the `CARD_FRPS` lookup. This way the check and the code sent cannot disagree if the selection were read twice. For each field, the blank test comes first and keeps its current message. A non-blank value then has to pass `isDigits(value, expectedLength)`. Otherwise the toast reads, for example, "移动充值卡卡号应为17位数字" or the matching password message. The comment above the checks now says that only the first problem is reported, since a problem is no longer just a missing field.

`isDigits` checks the exact length and then that every char lies between '0' and '9'. I avoid `Character.isDigit` on purpose, because it accepts full-width and other Unicode digits. Those are easy to get from a Chinese input method and would still be wrong for the gateway. The input is already trimmed, so surrounding spaces do not fail the check, but a space inside the number does. That is correct, since card numbers have no internal spaces.

To tell the user the expected length before they submit, the activity also becomes an `AdapterView.OnItemSelectedListener` on the card type spinner. `onItemSelected` calls `updateHints(position)`, which sets the hints of the number and password fields to "17位卡号" and "18位密码" for the mobile card, and the matching values for the other types. `onNothingSelected` has nothing to do. I call `updateHints(0)` directly in `onCreate` too. The spinner normally reports its initial selection only after layout, and I want the hints right from the first frame. The second call that follows is harmless. Setting the hints in code probably replaces any hint the layout gives these fields. That is intended, since a generic hint is less useful than the per-type one. Implementing a second listener interface on the class is compatible with the existing uses: callers only start the activity by class with an intent.

Edge cases. `getSelectedItemPosition` can return -1 only when the adapter is empty or nothing is selected. Here the adapter always holds the three names and the spinner selects position 0 by default, so indexing the arrays with `type` is safe. The amount label, `amt` and the `PayNonBankRunnable` call are untouched. The runnable receives exactly the same arguments as before whenever the input is valid, so the payment request itself does not change. The back button and `receiveMessage` are unaffected.

Two examples. With the mobile card selected, number "1234" and any password, the present code opens the loading dialog and sends "1234" with "SZX". The new code shows "移动充值卡卡号应为17位数字" and sends nothing. With the Unicom card, a 15-digit number and a 19-digit password, both versions send the same request with "UNICOM". If the same input is submitted with Telecom selected, the new code reports that the Telecom number should be 19 digits.

For tests, the activity is already driven with sellId 200 from a Robolectric test. Cases worth adding: a blank number still gives the old toast; a short number, a number with a letter, and a number in full-width digits each give the length message for the selected type; a wrong password length gives the password message only after the number passes; and valid input for each type reaches the runnable with the right code. It still has to be checked whether the existing test submits arbitrary card values. If it does, they would probably need realistic lengths to keep reaching the payment path. Finally, switching the spinner should update both hints.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -27,14 +28,18 @@
  * Prepaid card form for the sell in the extra "sellId": card type, number and password, paid
  * through PayNonBankRunnable for the sell's price.
  */
-public class RechargeableActivity extends BaseActivity implements View.OnClickListener {
+public class RechargeableActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemSelectedListener {
 
 	/**
-	 * CARD_NAMES and CARD_FRPS are parallel arrays: the spinner shows the names, and its selected
-	 * position indexes the code. Both arrays must keep the same order and length.
+	 * CARD_NAMES, CARD_FRPS, CARD_NO_LENGTHS and CARD_PWD_LENGTHS are parallel arrays: the spinner
+	 * shows the names, and its selected position indexes the code and the digit counts of the card
+	 * number and password for that card type. All four arrays must keep the same order and length.
 	 */
 	private static final String[] CARD_NAMES = { "移动充值卡", "联通充值卡", "电信充值卡" };
 	private static final String[] CARD_FRPS = { "SZX", "UNICOM", "TELECOM" };
+	private static final int[] CARD_NO_LENGTHS = { 17, 15, 19 };
+	private static final int[] CARD_PWD_LENGTHS = { 18, 19, 18 };
 
 	private EditText cardNo, cardPwd;
 	private Spinner cardType;
@@ -56,6 +61,8 @@
 		cardPwd = (EditText) findViewById(R.id.card_pwd);
 		cardType = (Spinner) findViewById(R.id.card_type);
 		cardType.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, CARD_NAMES));
+		cardType.setOnItemSelectedListener(this);
+		updateHints(0);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.card_submit).setOnClickListener(this);
 	}
@@ -69,22 +76,59 @@
 		case R.id.card_submit:
 			String card = cardNo.getText().toString().trim();
 			String pwd = cardPwd.getText().toString().trim();
-			// The number is checked before the password, so only the first missing field is
-			// reported.
+			int type = cardType.getSelectedItemPosition();
+			// The number is checked before the password, so only the first problem is reported.
 			if (StringUtil.isBlank(card)) {
 				showToast("请输入充值卡卡号");
+			} else if (!isDigits(card, CARD_NO_LENGTHS[type])) {
+				showToast(CARD_NAMES[type] + "卡号应为" + CARD_NO_LENGTHS[type] + "位数字");
 			} else if (StringUtil.isBlank(pwd)) {
 				showToast("请输入充值卡密码");
+			} else if (!isDigits(pwd, CARD_PWD_LENGTHS[type])) {
+				showToast(CARD_NAMES[type] + "密码应为" + CARD_PWD_LENGTHS[type] + "位数字");
 			} else {
 				showLoadingDialog("请求中...");
 				ThreadUtil.execute(new PayNonBankRunnable(sellId, amt, card, pwd,
-						CARD_FRPS[cardType.getSelectedItemPosition()], new PayHandler(Looper.myLooper(), this)));
+						CARD_FRPS[type], new PayHandler(Looper.myLooper(), this)));
 			}
 			break;
 		}
 	}
 
 	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		updateHints(position);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Shows in the number and password fields how many digits the given card type expects.
+	 */
+	private void updateHints(int type) {
+		cardNo.setHint(CARD_NO_LENGTHS[type] + "位卡号");
+		cardPwd.setHint(CARD_PWD_LENGTHS[type] + "位密码");
+	}
+
+	/**
+	 * True if s has exactly the given length and holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String s, int length) {
+		if (s.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void receiveMessage(Object obj) {
 	}
 }
